When a group permission request comes back, the result handling pairs the system's results with the last stored permission list instead of the permissions actually reported. If the two differ in length or content, it checks the wrong permissions or crashes with an index error. Results should be judged against what the system returned.

In onRequestPermissionsResult the multi-permission branch first scans every entry of grantResults. When any entry is denied, it loops over permissionArray.length and reads grantResults[index], asking shouldShowRequestPermissionRationale about permissionArray[index]. permissionArray is only the list saved by the most recent group grantPermission call, and each such call overwrites it. The callback's own permissions array is the one the system lines up with grantResults. Take a stored list [A, B, C] and a result for a request that carried [A, B], so grantResults has two entries with one denial. The present loop reaches index 2 and throws ArrayIndexOutOfBoundsException. If the stored list is [C, D] but the results belong to [A, B], the rationale is checked for C and D while the results describe A and B. The single-permission branch has the same mismatch on a smaller scale: it reads grantResults[0] but asks for the rationale of the stored permissionName rather than permissions[0].

The fix is to use the permissions argument wherever a result is interpreted. In the multi branch the loop runs over grantResults and stops at the shorter of the two arrays. Each denied entry is then paired with permissions[index]. With the [A, B] results and a denial of A that has no rationale, the new code sets mayAskAgain to false and reports 5. The old code might have crashed or looked at the wrong permission. In the single branch the rationale check uses permissions[0] when it exists, and falls back to permissionName when the array is empty. I prefer this to adding a length check against permissionArray: that would only avoid the crash and would still question the wrong permissions.

Several things stay as they are. The re-request calls still use the stored permissionName and permissionArray, and all the codes 4, 5 and 6 and the dialog order are unchanged. The early-return guard still requires a non-empty permissionName and a non-empty grantResults. The comment that describes indexing by permissionArray's length becomes false and needs rewriting. A test should feed a permissions and grantResults pair shorter than the stored permissionArray and expect code 5 or 4 rather than an exception. A second test should check that the rationale is asked for the reported permission names.

@@ -626,11 +626,13 @@
 		if (grantType == GRANT_TYPE_SINGLE) {
 			// Only the first result is read. Granted → 6; denied with no rationale to show (the
 			// user chose not to be asked again) → 5 and the settings dialog; else switch on → 4
-			// and the deny dialog; otherwise the permission is requested again.
+			// and the deny dialog; otherwise the permission is requested again. The rationale is
+			// checked for the permission the system reported with that result.
+			String resultPermission = (permissions != null && permissions.length > 0) ? permissions[0] : permissionName;
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//已授权
 				mNotifyListener.updateType(6);
-			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, resultPermission)) {
 				//用户选择不再询问
 				mNotifyListener.updateType(5);
 				manager.showJumpToSetDialog();
@@ -651,13 +653,14 @@
 			}
 			if (!allGranted) {
 				boolean mayAskAgain = true;
-				// Indexes grantResults by the length of permissionArray, so it expects at least
-				// one result per requested permission.
-				for (int index = 0; index < permissionArray.length; index++) {
+				// Pairs each returned result with the permission the system reported at the same
+				// position, so the stored permissionArray need not match the results.
+				int resultCount = permissions == null ? 0 : Math.min(grantResults.length, permissions.length);
+				for (int index = 0; index < resultCount; index++) {
 					// Any denied permission with no rationale to show blocks re-asking. E.g. [A
 					// denied without rationale, B denied with rationale] leads to code 5.
 					if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionArray[index])) {
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
 							mayAskAgain = false;
 						}
 					}
